The check that a chosen time lies far enough ahead of now only works with a margin of five minutes. A screen that needs ten minutes or an hour has to redo the comparison itself. Let callers choose the margin in minutes, and keep today's five-minute answers unchanged.

isFiveMore parses the string, subtracts System.currentTimeMillis() and compares the difference with FIVE_MINUTES, which is 300000 ms. Nothing in that is specific to five except the constant. The margin is baked in, so another lead time means either repeating the parse, the null check and the comparison in a screen, or adding a second near-identical method here. I know that a time-selection dialog relies on isFiveMore, passing its selection with ":00" appended, so that method has to keep its name, signature and results.

I put the comparison in a public method that takes the minutes as an int, and let isFiveMore call it with 5. That leaves one comparison to maintain. A margin in raw milliseconds would also work, but these are lead times a person picks in minutes, and a bare long invites a wrong factor. The constant then becomes the length of one minute, 60000 ms. It stays a long, so the multiplication is done in long and a large int margin cannot overflow.

Suppose now is 10:00:00.000 and the string says 10:12:00 the same day, a difference of 720000 ms. Today the only available answer is true, because 720000 is at least 300000. Afterwards isFiveMore still compares against 5 * 60000 = 300000 and gives true; a margin of 10 compares against 600000 and gives true; a margin of 15 compares against 900000 and gives false. For 10:04:00 the difference is 240000, so isFiveMore gives false both before and after.

The boundary stays inclusive, and an unreadable time gives false for every margin because the null check comes first. Zero simply asks that the time has not passed. A negative margin would accept a time slightly in the past; I document that rather than reject it, since it follows from the arithmetic. Tests should use times well clear of the margin, because the clock is read inside the method: a time half an hour ahead passes at 10 and fails at 60, and an empty string fails even with a negative margin.

@@ -28,9 +28,9 @@
      */
     private static final String[] PARSE_PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     /**
-     * 300000 ms, the margin isFiveMore requires.
-     */
-    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+     * 60000 ms, the unit in which isMinutesMore counts its margin.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     private MyTimeZoneUtil() {
     }
@@ -97,10 +97,18 @@
      * time gives false.
      */
     public static boolean isFiveMore(String time) {
+        return isMinutesMore(time, 5);
+    }
+
+    /**
+     * True when the time "yyyy-MM-dd HH:mm:ss" is at least the given number of minutes after now;
+     * 0 asks only that it has not passed. An unreadable time gives false for every margin.
+     */
+    public static boolean isMinutesMore(String time, int minutes) {
         Date date = parse(time);
-        // A time exactly five minutes ahead counts; a past time gives a negative difference and
-        // false.
-        return date != null && date.getTime() - System.currentTimeMillis() >= FIVE_MINUTES;
+        // A time exactly that far ahead counts; a past time gives a negative difference, which
+        // only a negative margin can let through.
+        return date != null && date.getTime() - System.currentTimeMillis() >= minutes * ONE_MINUTE;
     }
 
     /** A timestamp as "yyyy-MM-dd HH:mm:ss". */
